Distant horde zombies still cast shadows even when the low-FPS horde setting is on. The renderer blanks its shadow radius only while the model is being drawn and puts it back before returning. The entity render dispatcher draws the shadow afterwards, so it always sees the normal radius. The wanted behaviour is what the setting promises: a horde zombie beyond the low-render range casts no shadow, and every other zombie of the same kind keeps its normal shadow. The saving matters most in large hordes, which is exactly when the setting is meant to help.

Today `render` works out whether the zombie is a far horde member by comparing the squared camera distance against the square of `Config.RENDER_LOW_RANGE`. If it is, it saves `this.shadowRadius`, sets it to 0, calls `super.render` and then writes the saved value back. The comment explains why: one renderer instance and its `shadowRadius` serve every zombie of a key, so the value must not leak into the next zombie.

The problem is where the shadow is drawn. In the vanilla pipeline the entity render dispatcher probably calls the renderer's `render` first. Only after that call returns does it read the renderer's shadow radius and draw the shadow. So by the time the radius is read, this method has already restored the saved value. The zero exists only while the model itself is drawn, and the model does not use it.

Take `RENDER_LOW_RANGE` at 32 and a horde zombie 40 blocks from the camera. That gives distSq = 1600 against lowSq = 1024, so `staticHorde` is true. The radius goes to 0 for the inner call and returns to its normal value r before `render` exits. The dispatcher then sees r and draws a full shadow. The setting does nothing for shadows.

My fix is to stop restoring the radius. Instead, every call to `render` sets the radius for the entity being drawn and leaves it there. A far horde zombie gets 0 and every other zombie gets the renderer's normal radius. The dispatcher probably reads the radius right after this call for the same entity, so it sees the value chosen for that entity. The next zombie of the same key runs through `render` again and sets its own value. The original worry about one zombie's value leaking into the next is still handled, because no zombie relies on what the previous one left behind.

That needs a stored normal radius to fall back to. I capture it in the constructor from whatever `shadowRadius` holds once the superclass and layers are set up. The only construction path the program uses is `new GeoZombieRenderer(ctx, entityKey)`, with nothing changing the radius afterwards, so that value is the configured shadow. I considered overriding a shadow-radius accessor on the base renderer instead. I can't be sure such a hook exists on the renderer version in use, and the field is already used directly here, so setting the field is the safer route.

I also move the distance test into a small private helper that returns whether the entity counts as a far horde zombie. Then `render` becomes one assignment and one `super.render` call. The comparison is unchanged: strictly greater than the squared range, with the setting check and the `ZombieCategory.HORDE` check first. A zombie at exactly 32 blocks (1024) still counts as near, and one at 33 (1089) still counts as far.

Some edge cases. When the setting is switched off at runtime, the first check fails for every zombie, so each one gets the normal radius on its next frame and nothing stays stuck at 0. A non-horde zombie always gets the normal radius. Entities the dispatcher culls never reach `render`, and their shadow is probably skipped in the same branch, so a stale value never gets drawn for them. If `super.render` throws, the radius simply keeps the value for that entity, and the next render overwrites it. That beats today's code, where an exception would leave it at 0 for good.

A test should render a horde zombie beyond the range and then check the renderer's radius after `render` returns: it must be 0. It should then render a near zombie with the same renderer and check that the radius is back to the constructed value. With the setting off, both must keep the constructed value. The class header comment and the comment inside `render` need updating so they describe the per-entity assignment and no longer claim the value is restored around the call.

@@ -2,8 +2,9 @@
  * Renders zombie entities through GeckoLib with a DynamicZombieGeoModel per entity key and adds
  * armour and held-item layers. Each constructed renderer registers itself in a static map by key.
  * activeRenderers lets callers reach every registered renderer and call refreshTexture, which
- * makes its model drop its cached texture. render drops the shadow for distant horde zombies when
- * the low-FPS horde setting is on.
+ * makes its model drop its cached texture. render sets the shadow radius for each zombie before
+ * drawing it and leaves it in place for the shadow pass: zero for distant horde zombies when the
+ * low-FPS horde setting is on, the renderer's normal radius otherwise.
  */
 package com.bratetra.zombies_everywhere.client.renderer;
 
@@ -37,11 +38,18 @@
 
     private final String entityKey;
 
+    /**
+     * The shadow radius this renderer had once constructed; render falls back to it for every
+     * zombie that is not a distant horde member.
+     */
+    private final float baseShadowRadius;
+
     public GeoZombieRenderer(EntityRendererProvider.Context renderManager, String entityKey) {
         super(renderManager, new DynamicZombieGeoModel(entityKey));
         this.entityKey = entityKey;
         this.addRenderLayer(new ZombieArmorGeoLayer(this));
         this.addRenderLayer(new ZombieItemInHandLayer<>(this));
+        this.baseShadowRadius = this.shadowRadius;
         // Registration happens last, after both layers are added.
         ACTIVE_RENDERERS.put(entityKey, this);
     }
@@ -75,26 +83,23 @@
     @Override
     public void render(BaseZombie entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        boolean staticHorde = false;
+        // The shadow is drawn after this method returns, reading shadowRadius at that point, so
+        // the value chosen here must stay in place rather than be restored. One renderer instance
+        // and its shadowRadius serve every zombie of this key, so it is set again for each one.
+        this.shadowRadius = isStaticHorde(entity) ? 0.0f : this.baseShadowRadius;
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private boolean isStaticHorde(BaseZombie entity) {
+        if (!Config.RENDER_HORDE_LOW_FPS.get() || entity.getCategory() != ZombieCategory.HORDE) {
+            return false;
+        }
         // Squared distances are compared to avoid a square root. With RENDER_LOW_RANGE 32 the
         // cutoff is 1024, so a horde zombie 33 blocks away (1089) counts as far.
-        if (Config.RENDER_HORDE_LOW_FPS.get() && entity.getCategory() == ZombieCategory.HORDE) {
-            double distSq = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera()
-                    .getPosition().distanceToSqr(entity.position());
-            double lowSq = (double) Config.RENDER_LOW_RANGE.get() * Config.RENDER_LOW_RANGE.get();
-            staticHorde = distSq > lowSq;
-        }
-
-        if (staticHorde) {
-            // The shadow is zeroed only around this one call and then restored, because one
-            // renderer instance and its shadowRadius serve every zombie of this key.
-            float savedShadow = this.shadowRadius;
-            this.shadowRadius = 0.0f;
-            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-            this.shadowRadius = savedShadow;
-        } else {
-            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        }
+        double distSq = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera()
+                .getPosition().distanceToSqr(entity.position());
+        double lowSq = (double) Config.RENDER_LOW_RANGE.get() * Config.RENDER_LOW_RANGE.get();
+        return distSq > lowSq;
     }
 
     public String getEntityKey() {
